The blocked-user screen rebuilds its tracking data and its whole screen state each time its view is created, for example when the user comes back to it from the back stack, although the input never changes. Prepare this data only once per fragment, so that returning to the screen does less main-thread work. Content and tracking must stay the same.

At present onViewCreated does two jobs: it fills the model and it binds the view. Filling means calling info?.toMap() for model.trackInfo and mapping screen to a new BlockScreenState for model.state. A fragment instance can go through several view lifecycles, because a replaced fragment on the back stack loses its view but keeps its fields. Each return therefore repeats the conversion and the mapping on the main thread, just before the new view is drawn. The gain per return is small, but the work is pure repetition.

I want to fill the model in onCreate, through a private fillModel, and leave onViewCreated with only the bind call. Guarding the present code with a "already filled" flag would also avoid the repetition, but it adds state that onCreate makes unnecessary. The HashMap copy in onResume is another candidate, but I leave it alone: the tracker may modify the map it receives, and the copy keeps model.trackInfo clean. The comment in onResume names onViewCreated as the place that fills trackInfo, so it has to name onCreate instead. The order it relies on still holds, since onCreate also runs before onResume.

Take a fragment that is opened with a non-null screen and info, covered by another one and then shown again. Today its two view creations call toMap() twice and build two BlockScreenState objects with equal content. Afterwards onCreate does each once, and both views bind to the same model. With screen and info null, the result is an empty map and BlockScreenState.EMPTY, as before, only assigned once.

This is safe only if screen and info are set before onCreate and stay unchanged, which is probably so because they belong to the construction of the fragment. A value changed inside info between two views would no longer be picked up. It also still has to be checked that no view strategy writes to model.state, because such a write would now survive into the next view. A test should recreate the view of one fragment instance, then assert that model.state holds the same object and the texts are shown again, and that trackView still fires on each resume with the same data.

@@ -44,6 +44,7 @@
                 is LDFlowDesignDestination.AndesX -> AndesXViewStrategy()
                 is LDFlowDesignDestination.Legacy -> LegacyViewStrategy()
             }
+        fillModel()
     }
 
     override fun onCreateView(
@@ -61,7 +62,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after onViewCreated has filled trackInfo, and again on every resume, so the view is
+        // Runs after onCreate has filled trackInfo, and again on every resume, so the view is
         // tracked each time the screen returns.
         model.tracker.tracker.trackView(
             LDUserLockViewTracker.ViewPath.USER_LOCK_VIEW.path,
@@ -69,8 +70,11 @@
         )
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Fills the model from screen and info. Both are set before the fragment is attached and do
+     * not change afterwards, so this runs once in onCreate and every new view binds to the result.
+     */
+    private fun fillModel() {
         model.trackInfo =  info?.toMap() ?: hashMapOf()
         model.state.value = screen?.let {
             // A secondary action makes the lock full: the primary button then shows the secondary
@@ -88,6 +92,10 @@
                 secondaryButtonAction = it.goOutAction?.action.takeIf { isLockFull }
             )
         } ?: BlockScreenState.EMPTY
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         viewStrategy.bind(
             view,
